Reminder preset rows show only an absolute date and time, so users must recall today's date to tell whether a preset means tomorrow or three days on. For presets less than a week away, also show the day relative to today, in the device language.

The second line of each row is `dateFormat.format(c.time)` with the pattern "yyyy/MM/dd HH:mm", and nothing else. It is exact, but it never says how that date relates to today, which is the first thing someone choosing between presets wants to know. The calendar `c` already holds the moment, so only the text needs to grow.

The platform's `DateUtils.getRelativeTimeSpanString` supplies localized wording, so no new string resources are needed. I pass `DAY_IN_MILLIS` as the minimum resolution because finer units round down: a preset set for three hours ahead, read a moment later, would be announced as two hours away. At day resolution the method compares calendar days, so that problem does not arise. Adding a weekday to the pattern would be a smaller step, but the user would still have to work out the distance from today. The absolute date stays first, and the relative day follows in parentheses.

From a week away, `DateUtils` stops giving a relative phrase and returns a plain date, which would only repeat what the row already shows. Those rows therefore keep the absolute text alone. The limit uses the absolute difference, so a preset that has just passed is also labelled, and one from earlier today still correctly reads as today. Both outcomes assign `subTitle.text`, so a reused row cannot keep a stale label. The click listener still reads the same `c`, so the editor receives the same fields.

Suppose it is 2024/05/01 15:00 on an English device. A preset for 2024/05/02 09:00 gives "2024/05/02 09:00" at present and "2024/05/02 09:00 (Tomorrow)" afterwards, although it is only 18 hours away. A preset for 2024/05/10 09:00 reads "2024/05/10 09:00" in both cases. A test should pin down these two cases and a difference of exactly seven days, which gets no label. The row layout still has to be checked for room for the longer text.

@@ -6,6 +6,7 @@
  */
 package app.dialogs
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,16 @@
         // A row gets its title, time, listener and theme only past these null checks. A missing
         // item or text view returns the row without them.
         title.text = preset.title
-        // Set the date and time.
+        // Set the date and time, followed by the relative day if the date is near.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         val subTitle: TextView = view.findViewById(android.R.id.text2) ?: return view
         // datetime is read as epoch milliseconds in the default time zone. This one calendar both
         // formats the subtitle and supplies the editor fields, so both show the same moment.
         val c = GregorianCalendar()
         c.timeInMillis = preset.datetime
-        subTitle.text = dateFormat.format(c.time)
+        val dateTime = dateFormat.format(c.time)
+        val relativeDay = getRelativeDay(c.timeInMillis)
+        subTitle.text = if (relativeDay == null) dateTime else "$dateTime ($relativeDay)"
 
         // Set an event listener.
         view.setOnClickListener {
@@ -91,4 +94,17 @@
         ViewUtils.setBackgroundDrawable(view, theme.getAlertDrawable(activity))
         return view
     }
+
+    /**
+     * Get the day of the given time relative to today, such as "Tomorrow", in the device language.
+     * Returns null from a week away, where DateUtils would only give a plain date again.
+     */
+    private fun getRelativeDay(time: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // Day resolution compares calendar days, so tomorrow morning is never given in hours.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+    }
 }
